In the course review list, a reply's name line runs the author, the word 回复 and the replied-to person together in one colour, so it is hard to see where each name ends. Make the linking word visibly fainter than the names, leaving the wording unchanged.

When a review has a replied-to name, the row joins the author name, " 回复 " and the replied-to name into one plain string and hands it to tvName. A plain string carries no styling of its own, so all three parts get whatever colour the view has. With short names this is tolerable, but names are free text: an author called 回复 answering 李四 gives "回复 回复 李四", where nothing tells the name from the connecting word. The branch for reviews with no replied-to name shows only the author and needs no change.

I keep the text exactly as it is and put a colour span over the connecting word. Splitting the line over several views would mean touching the layout, and making the names bold would show nothing if the layout already sets them bold, which I would have to check. A fixed grey has the same weakness, since I would be guessing at the row's own colour. Taking the current text colour of tvName and halving its alpha fades the word relative to the names for any visible text colour: opaque black, 0xFF000000, becomes 0x7F000000 for the link only.

The span position must not come from searching for 回复, because that finds the wrong place when the author's name contains the word. I count back from the end instead. The replied-to name is known to be non-empty in this branch, so its length is safe to take. For "A 回复 B" the line has 6 characters, the link ends at 5 and starts at 1. For "回复 回复 李四" it has 8 characters and the span covers 2 to 6, leaving the author's name at full strength. Counting from the end also means a null author name still concatenates as it does today and cannot upset the offsets.

Recycled rows are safe: the span belongs to the text, not to the view, so the next setText replaces it and the view's own colour is never altered. The faded colour is fixed at bind time, so it would not follow a pressed-state colour, which I accept for one word. CourseReplyFragment builds the adapter with the same four arguments and needs no change. A test should pin that the displayed characters are unchanged, that exactly one colour span covers the link in both examples, and that a review with no replied-to name still shows the bare author name.

@@ -7,9 +7,13 @@
 package com.norvavel.archcollege.model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +76,19 @@
         if (TextUtils.isEmpty(reply.getByReplyName())) {
             holder.tvName.setText(reply.getAuthorName());
         } else {
-            holder.tvName.setText(reply.getAuthorName() + " 回复 " + reply.getByReplyName());
+            String link = " 回复 ";
+            SpannableString nameLine = new SpannableString(
+                    reply.getAuthorName() + link + reply.getByReplyName());
+            // Counted from the end, so an author name that itself contains "回复" does no harm.
+            int linkEnd = nameLine.length() - reply.getByReplyName().length();
+            int linkStart = linkEnd - link.length();
+            // The link takes the view's own text colour at half its opacity, so both names stand out.
+            int textColor = holder.tvName.getCurrentTextColor();
+            int linkColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+            nameLine.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(nameLine);
         }
         // 评分 1~5 显示为星，0 为未评分
         if (reply.getScoreNum() > 0) {
